An interstitial can be shown again, or shown without being loaded. `show2()` only refuses while a request is in flight. It never checks that a page actually finished loading for the current load, so several cases end in a confusing `onError` carrying a view-system exception message:

- calling it before any load,
- calling it after a failed load,
- calling it twice after one load.

Also, a finished navigation inside an ad already on screen marks that ad as loaded again and fires `onLoaded` a second time.

Each successful load should produce exactly one showable ad. Anything else should get a clear "ad not loaded" error, and impressions should never be reported twice for the same ad.

The show path today rests on one test. `show2()` proceeds whenever `loadState` is not 1, and its own comment admits that `adLoaded` is not consulted. Whatever `adWebView` currently holds is used. Outside a request, `adWebView` can be in several states: null, a view already shown once, or a view left over from an earlier response while the latest one failed. `show2()` treats all of these as ready.

The simplest broken case is calling `show2()` before any load. `adWebView` is null, so `contentLayout.addView(this.adWebView, adParams)` throws. The outer `catch (Exception e2)` turns that into `onError` with whatever message the view system produced. The caller gets a confusing string instead of being told there is nothing to show.

The second case is calling `show2()` twice after one successful load. The first call puts the WebView into a fresh `contentLayout`, and the posted task adds it to the window. Dismissing the overlay probably only removes the root layout from the WindowManager, so the WebView stays a child of that old `contentLayout`. On the second call `loadState` is 0, so the guard passes, and `addView` throws because the child already has a parent. The caller again receives a raw exception message. If the view had been detachable, the same ad would have been displayed again and its `impressionUrls` reported a second time.

The third case comes from `InterstitialWebListener.onPageFinished`. It sets `adLoaded` to true, resets `loadState` to 0 and calls `onLoaded` every time any page finishes in any WebView wired to the shared `webViewClient`. A WebView can finish pages more than once: a redirect, a frame, or a navigation the user triggers inside an ad already on screen. Each of those makes the already consumed ad look ready and fires `onLoaded` again. A caller that reacts to `onLoaded` by calling `show2()` then runs into the second case.

The cause is that "ready to show" is not tracked for one specific load. I want `adLoaded` to mean exactly that: the page started by the current request has finished, and nobody has claimed it for display yet.

On the loading side, `onPageFinished` should only count while a load is in flight and only for the current view. I will ignore the call unless `loadState` is 1 and the `webView` argument is the same object as `adWebView`. While `onSuccess` has started the page, `loadState` is still 1, because it is reset only in `onPageFinished`, `destroy()` or the error paths. So the first finish of the current page still marks the ad loaded and calls `onLoaded`, exactly as today. Later finishes arrive with `loadState` already 0 and are dropped. So are finishes from a WebView that a newer response has replaced. This relies on `AdWebViewClient` handing the finishing WebView to the listener, which the `onPageFinished(WebView webView)` signature suggests; it still has to be checked there. After `destroy()`, `loadState` is 0 and `adWebView` is null, so a late finish no longer flips `adLoaded` back to true.

On the showing side, `show2()` keeps its silent return while `loadState` is 1, so callers that poll during a load see no new errors. Outside a load it now requires `adLoaded` and a non-null `adWebView`. Otherwise it reports `onError("ad not loaded")` to this instance's listener and returns before touching `AdFlags`. The overlay of another instance that may be on screen is therefore left alone, whereas today a failing call at least reaches the layout-building code.

The ad is claimed in `show2()` itself, right before the main-thread task is posted. Today `adLoaded` is cleared only inside that task after `addView` succeeds, so two `show2()` calls in quick succession would both pass a check on `adLoaded`. Clearing it synchronously closes that window.

The task needs a way back if the window cannot be added. In that case the ad never reached the screen, so I restore `adLoaded`, but only if `adWebView` is still the view captured at show time and no new load is in flight. A `load()` in between sets `loadState` to 1 and clears `adLoaded`, and a `destroy()` nulls `adWebView`. Neither may be undone by a late failure.

Allowing a retry after a failed `addView` means the same WebView may sit inside a dead `contentLayout` from the failed attempt. I could build the overlay once and reuse it. But `show2()` deliberately creates a new frame, button and window parameters each time and hands them to `AdFlags`, so reusing them would fight that design. Instead, right before adding the WebView to the new `contentLayout`, I detach it from any `ViewGroup` parent, the same way `destroy()` already does. With the new guards, the only parent it can have at that point is a frame that never reached the window, so nothing visible is torn down.

Impressions get the same treatment. The task currently reads `ad.adData` when it runs, not when `show2()` decided what to show. Once `show2()` returns, `loadState` is 0, and a `load()` is allowed again if the 8-second window has passed. So the data reported should be the data that belongs to the displayed WebView. I capture both `adWebView` and `adData` into final locals before posting and report `shownData.impressionUrls`. The loop stays inside its existing `try`/`catch (Exception e)`, so a missing list behaves as before. The trailing `adLoaded = false` in the task goes away, because the claim has already happened.

There are effects a caller could notice. `show2()` now reports "ad not loaded" where it used to report a view-system exception message. `onLoaded` fires at most once per load. The public `adLoaded` field becomes false as soon as `show2()` accepts the ad, rather than a moment later on the main thread. `onShown`, the dimmed frame, the close button, the `AdFlags.dismiss` calls, the size computation and the 261 report code are unchanged. The loader that builds the ad and calls `load()` is unaffected; it only gains a clear error if it shows at the wrong time.

Concretely, take `show2()` on a fresh instance. Before, `addView` throws on the null child and `onError` gets that exception's text. After, `onError("ad not loaded")` is called and no `AdFlags` field is touched. Take a load whose page finishes, a `show2()` that succeeds, then a link tapped inside the ad. Before, `onPageFinished` sets `adLoaded` true and calls `onLoaded` again, and a following `show2()` fails on the reparented child. After, the finish is ignored because `loadState` is 0, and the following `show2()` reports "ad not loaded".

I also need to correct the comments that these changes make false: the class header, the `adLoaded` field description, the note at the top of `show2()`, and the impression comments.

Tests should pin down several things. `show2()` without a load yields exactly one `onError("ad not loaded")` and no `AdFlags` change. `show2()` while `loadState` is 1 stays silent. A second `onPageFinished` for the same view calls `onLoaded` only once. `onPageFinished` for a replaced view is ignored. A second `show2()` after a successful one reports the error and sends no additional 261 requests. A failed `addView` leaves `adLoaded` true, and a retry then succeeds.

@@ -6,8 +6,9 @@
  * onLoaded. show2() sizes that WebView to the screen and wraps it in a dimmed frame with a close
  * button. It then hands the layout to static AdFlags fields, which a main-thread task adds to the
  * WindowManager before reporting onShown and impressions. loadState is the shared guard: load()
- * sets it to 1, the page finish or an error path resets it, and show2() does nothing while it is
- * 1.
+ * sets it to 1, the first page finish of that load or an error path resets it, and show2() does
+ * nothing while it is 1. Outside a load, show2() only displays an ad whose page has finished and
+ * that has not been shown yet, and reports an error otherwise.
  */
 package com.zenretra.hads.ad.interstitial;
 
@@ -70,8 +71,9 @@
     protected AdWebView adWebView;
     InterstitialAdListener listener;
     /**
-     * Set true only by onPageFinished, and cleared when a new load starts, on destroy, and after
-     * the ad is shown, so each show needs a fresh load.
+     * Set true only by the first onPageFinished of the current load's WebView, and cleared when a
+     * new load starts, on destroy, and when show2 takes the ad, so each show needs a fresh load.
+     * It is restored only if the overlay window cannot be added for that ad.
      */
     public boolean adLoaded;
     /** 1 while a request is in flight, 0 otherwise. */
@@ -103,6 +105,13 @@
 
         @Override
         public final void onPageFinished(WebView webView) {
+            // Only the first finish of the page started by the current load counts. Later
+            // finishes, from frames or navigation inside an ad already on screen, and finishes of
+            // a WebView that a newer response has replaced would otherwise mark a consumed ad as
+            // loaded again and repeat onLoaded.
+            if (InterstitialAd2.this.loadState != 1 || webView != InterstitialAd2.this.adWebView) {
+                return;
+            }
             // Finishing the page is what ends a load: loadState returns to 0 here, not when the
             // HTTP reply arrives, so show2 stays blocked while the page renders.
             InterstitialAd2.this.adLoaded = true;
@@ -367,9 +376,16 @@
     }
 
     public final void show2() {
-        // Only a load in flight blocks showing; adLoaded is not checked, so whatever adWebView
-        // currently holds is used.
+        // A load in flight blocks showing silently. Outside a load, only an ad whose page has
+        // finished and that has not been taken by an earlier show2 call may be displayed; anything
+        // else is reported through onError instead of reusing a stale or missing WebView.
         if (this.loadState != 1) {
+            if (!this.adLoaded || this.adWebView == null) {
+                if (this.listener != null) {
+                    this.listener.onError("ad not loaded");
+                }
+                return;
+            }
             if (this.adSize == -1) {
                 this.adSize = 10;
             }
@@ -434,6 +450,11 @@
                 FrameLayout contentLayout = new FrameLayout(this.contextRef.get());
                 contentLayout.removeAllViews();
                 contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
+                // A WebView left inside the frame of an earlier attempt whose window could not be
+                // added is detached first, since addView refuses a child that still has a parent.
+                if (this.adWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.adWebView.getParent()).removeView(this.adWebView);
+                }
                 contentLayout.addView(this.adWebView, adParams);
                 try {
                     ImageButton imageButton = new ImageButton(this.contextRef.get());
@@ -478,6 +499,12 @@
                 AdFlags.layoutParams = windowParams;
                 windowParams.type = 1003;
                 AdFlags.listener = adListener;
+                // The ad is claimed here, before the main-thread task runs, so a second show2 call
+                // in between cannot put the same WebView into another overlay or report its
+                // impressions twice. The task works with the WebView and data captured now.
+                this.adLoaded = false;
+                final AdWebView shownWebView = this.adWebView;
+                final AdData2 shownData = this.adData;
                 // Window changes are posted to the main looper because views and the WindowManager
                 // must be touched on the UI thread.
                 new Handler(this.contextRef.get().getMainLooper()).post(new Runnable() {
@@ -494,6 +521,11 @@
                                     AdFlags.windowManager.addView(AdFlags.layout, AdFlags.layoutParams);
                                 }
                             } catch (Throwable th) {
+                                // The ad never reached the screen, so it becomes showable again
+                                // unless a newer load or destroy has replaced its WebView since.
+                                if (InterstitialAd2.this.adWebView == shownWebView && InterstitialAd2.this.loadState != 1) {
+                                    InterstitialAd2.this.adLoaded = true;
+                                }
                                 if (AdFlags.listener != null) {
                                     AdFlags.listener.onError(th.getMessage());
                                 }
@@ -505,9 +537,12 @@
                                 AdFlags.listener.onShown();
                             }
                             InterstitialAd2 ad = InterstitialAd2.this;
-                            // Report the impression to every tracking url of the ad
+                            // Report the impression to every tracking url of the ad that was put
+                            // on screen, captured before posting, not whatever adData holds now.
+                            // adLoaded was already cleared in show2, so a new load() is needed
+                            // before the next show.
                             try {
-                                for (String url : ad.adData.impressionUrls) {
+                                for (String url : shownData.impressionUrls) {
                                     // Each report uses request code 261 with this ad as callback,
                                     // and onSuccess and onFailure ignore that code. An exception
                                     // stops the remaining urls.
@@ -516,9 +551,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Clearing adLoaded means the ad is not reported as ready again, so a
-                            // new load() is needed before the next show.
-                            InterstitialAd2.this.adLoaded = false;
                         } catch (Throwable th2) {
                         }
                     }
